decodeSampledBitmap limits memory well for ordinary photos but not for long, narrow images. As soon as halving one side would take it below 900, downsampling stops, however long the other side is. A tall screenshot or a wide panorama is therefore decoded at full size and can take enough memory to crash the app. The total size of the decoded bitmap should be bounded whatever the image's shape, and it is acceptable for the narrow side of such an image to fall below 900. Photos of ordinary proportions, up to about 2.4:1, must keep the sampling rate they get today.

The sampling loop in decodeSampledBitmap halves photoW, stops if the result is below 900, then does the same with photoH, and doubles samplingRate only when both halves pass. The narrower side therefore decides when sampling ends. That is a sensible way to preserve detail, but it says nothing about the longer side, so the number of decoded pixels has no upper limit. Two-pass decoding exists to avoid large allocations, and here it fails for exactly the images whose shape makes them large.

A 1080x20000 screenshot shows the problem. The first halving gives photoW 540, which is below 900, so the loop breaks at once and samplingRate stays 1. The second pass then decodes 21.6 million pixels, which is about 86 MB at four bytes per pixel. A single allocation of that size can exhaust the heap on many devices. A 20000x1080 panorama ends the same way, except that it breaks on photoH instead of photoW.

I want to keep the 900 rule as it stands and put a second reason to continue beside it: while the image at the current rate still holds more than a fixed number of pixels, the rate doubles again. Raising or lowering 900 would not help, because any rule that looks only at the shorter side leaves the longer one free. Stopping on the longer side alone would bound memory, but it would also reduce ordinary photos that decode well today. A cap on the pixel count measures what actually costs memory.

For the cap I choose 8,000,000 pixels, about 32 MB at four bytes each. Under the 900 rule, the shorter side always ends below 1800. An image with an aspect ratio of 2.4:1 therefore ends below 2.4 times 1800 squared, which is about 7.8 million pixels, so the cap never applies to it. Only images longer than roughly that ratio can get a different rate, and only when they are also big enough to exceed the cap. This keeps common camera formats on the rate they get now.

The two rules fit into one question asked for each rate: should it double again? I put that in a small private function, shouldDoubleRate, and let the loop in decodeSampledBitmap call it. It divides the original bounds by the rate instead of halving running copies. For positive sizes, repeated integer halving and one division by the matching power of two give the same result, so the 900 comparison is unchanged. The pixel product is computed as a Long, because two large sides can overflow an Int and make an enormous image look small.

With 1080x20000, the halved width 540 fails the 900 rule, but 21.6 million pixels exceed the cap, so the rate becomes 2. At that rate the image is 540x10000, or 5.4 million pixels, and the loop stops at about 22 MB. A 4000x3000 photo first passes the 900 rule with halves of 2000 and 1500. At rate 2 the next halves are 1000 and 750, and its 3 million pixels are under the cap, so it stays at rate 2 exactly as today.

The cost is that the narrow side of a very long image can now end below 900, as the 540 above shows. ModifyProfileActivity and AlbumEditFragment both pass the decoded bitmap to saveBitmap, so the JPEG they save from such an image will have smaller dimensions as well. I accept that in exchange for a decode that is much less likely to run out of memory, and I state it in the method's documentation. If the bounds pass cannot read the image and leaves -1 for both sides, neither condition holds and the rate remains 1, as it does now.

Tests should pin the rate on both sides of the change: 4000x3000 stays at 2, 1700x1700 stays at 1, and 1080x20000 and 20000x1080 both give 2. An extreme case such as 2000x60000 is also useful, because it needs more than one doubling: it goes from 120 million pixels to 30 million at rate 2 and to 7.5 million at rate 4, where it stops. The decoder may round a sampled side differently from integer division, so a test on the bitmap itself should allow a pixel of difference per side.

@@ -18,6 +18,12 @@
 import java.io.IOException
 
 object BitmapUtils2 {
+    /** Sampling keeps both sides at or above this, unless the image exceeds MAX_DECODED_PIXELS. */
+    private const val TARGET_SIDE = 900
+
+    /** Cap on the pixels of a sampled bitmap, about 32 MB at four bytes per pixel. */
+    private const val MAX_DECODED_PIXELS = 8_000_000L
+
     /** The callers' name for this object. */
     val instance: BitmapUtils2 get() = this
 
@@ -37,6 +43,11 @@
         }
     }
 
+    /**
+     * Decodes at a power-of-two fraction of the stored size. Sampling does not take either side
+     * below 900, except for a long, narrow image: that one is reduced until its pixel count fits
+     * the cap, so its narrow side can end up smaller.
+     */
     @Throws(FileNotFoundException::class)
     fun decodeSampledBitmap(context: Context, selectedImage: Uri): Bitmap {
         //Decode image size
@@ -48,32 +59,29 @@
         // the stream, so a new one is opened for the second pass.
         stream.use { BitmapFactory.decodeStream(it, null, options) }
 
-        val predictedWidthFinal = 900
-        val predictedHeightFinal = 900
-        var photoW = options.outWidth
-        var photoH = options.outHeight
-        // Width is halved before height, and the rate doubles only when both halves stay at or
-        // above 900. For 4000x3000 the first pass gives 2000x1500 and rate 2, then 1000x750 stops,
-        // so the rate stays 2; under 1800 on either side it stays 1.
+        // 4000x3000 gives rate 2, because 1000x750 would be too small. 1080x20000 also gives
+        // rate 2, because at full size it exceeds the pixel cap.
         var samplingRate = 1
-        // Halve both sides until either drops below the target size
-        do {
-            photoW /= 2
-            if (photoW < predictedWidthFinal) {
-                break
-            }
-            photoH /= 2
-            if (photoH < predictedHeightFinal) {
-                break
-            }
+        while (shouldDoubleRate(options.outWidth, options.outHeight, samplingRate)) {
             samplingRate *= 2
-        } while (true)
+        }
 
         //Decode with inSampleSize
         val options2 = BitmapFactory.Options()
         options2.inSampleSize = samplingRate
         stream = context.contentResolver.openInputStream(selectedImage)
         return stream.use { BitmapFactory.decodeStream(it, null, options2) }
+    }
+
+    /** Whether an image of the given stored size needs a higher rate than samplingRate. */
+    private fun shouldDoubleRate(width: Int, height: Int, samplingRate: Int): Boolean {
+        val nextRate = samplingRate * 2
+        if (width / nextRate >= TARGET_SIDE && height / nextRate >= TARGET_SIDE) {
+            return true
+        }
+        // Long, because the product of two large sides can overflow an Int
+        val pixels = (width / samplingRate).toLong() * (height / samplingRate)
+        return pixels > MAX_DECODED_PIXELS
     }
 
     /**
